The wait helper in the old-downloads tests lets the main looper's clock fall behind real time. Every polling round advances the clock a fixed 20 ms but takes 20 ms of sleep plus the time spent idling and checking, so the lag grows over a long wait. The downloader's delayed callbacks then fire late and the slow tests run longer. A "one second" plain wait may also cover less than a second of looper time. The looper clock should match real time closely, conditions should be noticed soon after they hold, and tests should pin that behaviour.

Every test in this class except the finished-tab refresh test waits through until. Some waits run up to 20000 ms and are built from 20 ms rounds, so until is the hot path of the suite. Each round does three things. It checks done, then checks System.currentTimeMillis against the deadline. It calls idleFor with a fixed 20 ms on the main looper and then sleeps 20 ms. The clock gain per round is exactly 20 ms. The real cost per round is the 20 ms sleep, any sleep overshoot, the idle itself and the done check. Those extra costs are never zero, so the looper clock drifts behind real time for the whole wait.

The header and the helper's own comment say the downloader posts its callbacks delayed. If so, every millisecond of drift delays a progress update, a state change or the start of a queued download on the looper side, even after the real network work behind it has finished. Here is an example. Suppose a round costs 23 ms of real time because of a 1 ms sleep overshoot and 2 ms of idling and checking. A 20000 ms wait then runs about 869 rounds and moves the clock only about 17400 ms, more than two and a half seconds behind. Any condition that depends on a delayed callback is seen that much later, in every test that waits on a download.

The same drift weakens the plain waits. The comment says until(() -> false, n) serves as a plain wait of about n milliseconds. With 23 ms rounds, until(() -> false, 1000) idles about 44 or 45 times before the real deadline passes, so the looper moves only about 880 to 900 ms. The pause test reads getJd, waits what its comment calls "the following second", and asserts the progress has not moved. Under drift that second may be shorter on the looper's clock than it claims.

There is also a smaller error in the other direction. The first round idles before it sleeps, so the clock starts 20 ms ahead of real time. A callback posted with a delay of d can therefore run a little before d real milliseconds have passed.

The cause is that the clock gain is a constant and not a measurement. I plan to keep the shape of the helper, with the same signature, the same boolean result, and done checked before the deadline so a late condition still returns true. Each round will first sleep a short step. It will then read a monotonic clock and advance the looper by exactly the real time since the previous reading. The clock then tracks real time however long sleeping, idling or checking take. Any overshoot of one round is credited in the next round's advance instead of being lost.

I will read real time from System.nanoTime divided to milliseconds, not System.currentTimeMillis. The wall clock can step backwards. A backwards step would produce a negative duration for idleFor, and a fixed step never risked that. A monotonic reading keeps every advance zero or positive. An advance of zero is harmless because it simply runs whatever is already due.

I will judge the deadline on the same reading that the looper was last advanced to, not on a fresh clock read. The helper gives up only when that reading is past the end, so whenever it returns false the looper has moved by more than millis. That is a clean guarantee. The paused-row check really spans more than a second of looper time, and the one-second gap in the episode test is at least that long. A fresh clock read could lead to a return while the last advance still sat a millisecond or two short of the end.

Once the clock no longer drifts, the round length only sets how soon a condition is noticed. A shorter step means a finished file, a state change to 1, 2 or 3, or an emptied running tab is seen within a few milliseconds instead of up to about 20 ms plus overhead. I will use a 5 ms step held in a named constant next to the helper. I considered keeping 20 ms and only fixing the clock gain. That removes the drift but keeps the coarse polling on every wait, and the polling is what repeats thousands of times across the class. Because each advance is measured, more rounds add no drift, and the cost of one idle and one cheap condition check per round is small.

I also considered advancing the looper straight to its next scheduled task, or running the clock ahead of real time. Either would break the "alongside real time" contract the tests rely on. The downloader's callbacks probably wait for real transfers from the server, so a looper clock that runs ahead would fire them before their data exists. Matching real time, and never exceeding it, is the right target.

Some edge cases. When done already holds on entry, the helper returns true without sleeping or idling, the same as today. With millis of zero the loop runs one sleep and advance, then gives up, and the advance is larger than zero if any millisecond passed. The first round no longer idles before sleeping, so the early 20 ms lead disappears. The callers need no changes: each call keeps its condition and limit, and each limit can now only be reached with at least that much looper time behind it.

Comments have to follow. The helper's inner comment describes the fixed 20 ms rounds, and that stops being true. The class header says the helper advances the main looper alongside real time. It stays accurate in spirit, but I will make it say the clock is advanced by the real time that passes.

Tests should pin both sides of the new behaviour. The first new test reads SystemClock.uptimeMillis and the monotonic real time, calls until(() -> false, 500) and expects false. It then asserts that the looper moved by more than 500 ms and by no more than the real time elapsed over the call. The lower bound follows from judging the deadline on the last advanced reading. The upper bound follows because the first reading inside the helper comes after the test's own start reading, and the last reading comes before the test's end reading. Under the old helper the lower bound would likely fail with 23 ms rounds, at about 440 to 460 ms moved. That failure is the regression the test guards against.

The second new test posts a 300 ms delayed Runnable through a Handler on the main looper and waits for it with until. It then asserts that at least 300 ms of real time passed before it ran. This pins the rule that the looper never gets ahead of real time, which the old first-round idle broke by up to 20 ms. I leave out any upper bound on real time in both tests. Such a bound would depend on machine load and make the suite flaky, while the clock relationships I assert follow strictly from the order of the readings. Under paused looper mode, idleFor advances the shadow SystemClock by exactly the given duration, so uptimeMillis probably reflects the sum of the advances directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download screen, with a server and Bmob started before each test. Rows
  * are added through DownloadDate or from an episode grid, and the running and finished tabs are
  * read as ListViews. The downloader posts delayed callbacks, so the tests wait with a helper that
- * advances the main looper alongside real time. Row state comes from getZt: 0 shows as queued, 1
+ * advances the main looper's clock by the real time that passes, never ahead of it and never
+ * lagging behind it. Row state comes from getZt: 0 shows as queued, 1
  * is running, 2 paused, and both rows in the delete test settle at 3. A finished file is named
  * after its row plus .tx, and a row's temp file is the same name plus .tx.temp.
  */
@@ -56,14 +57,31 @@
         Bmob.initialize(RuntimeEnvironment.getApplication(), "key");
     }
 
+    /** Real time, in milliseconds, that until sleeps between two checks of its condition. */
+    private static final long STEP = 5;
+
+    /** Milliseconds from a monotonic clock, so that no reading is ever earlier than the one before. */
+    private static long realMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
     /** Lets the main looper's clock run with real time (the downloader posts its callbacks delayed) until done holds. */
     private static boolean until(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        // done is checked before the deadline, so a condition met late still returns true; each
-        // round advances the looper clock 20 ms and sleeps 20 ms, and until(() -> false, n) serves
-        // as a plain wait of about n milliseconds.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) return false;
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // done is checked before the deadline, so a condition met late still returns true. Each
+        // round sleeps STEP ms and then advances the looper clock by the real time measured since
+        // the round before, so the clock keeps pace with real time however long sleeping, idling
+        // and checking take, and a condition is seen within a few milliseconds of holding. The
+        // deadline is judged on that same reading, so when until gives up the looper clock has
+        // moved by more than millis; until(() -> false, n) therefore serves as a plain wait of a
+        // little over n milliseconds of both real and looper time.
+        long last = realMillis();
+        long end = last + millis;
+        while (!done.getAsBoolean()) {
+            if (last > end) return false;
+            Thread.sleep(STEP);
+            long now = realMillis();
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            last = now;
         }
         return true;
     }
@@ -215,4 +233,28 @@
         assertEquals("新片.tx", finished.getItemAtPosition(0));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aPlainWaitMovesTheLooperClockPastItsSpanButNoFurtherThanRealTime() throws Exception {
+        long clock = android.os.SystemClock.uptimeMillis();
+        long real = realMillis();
+        assertFalse(until(() -> false, 500));
+        long moved = android.os.SystemClock.uptimeMillis() - clock;
+        // More than the 500 ms asked for, so waits such as the paused-row check really cover their
+        // span of looper time, yet never more than the real time that passed during the call.
+        assertTrue("moved " + moved, moved > 500);
+        assertTrue("moved " + moved, moved <= realMillis() - real);
+    }
+
+    @Test
+    public void aDelayedCallbackOnTheMainLooperRunsOnlyOnceItsDelayHasPassedInRealTime() throws Exception {
+        boolean[] ran = {false};
+        long real = realMillis();
+        new android.os.Handler(getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        assertTrue(until(() -> ran[0], 5000));
+        // The looper clock never runs ahead of real time, so the callback cannot have run before
+        // its 300 ms had passed for real.
+        long took = realMillis() - real;
+        assertTrue("took " + took, took >= 300);
+    }
 }
